When a wait in the shared test base runs out, the failure says only "timed out waiting". A test stuck in `waitForToast` does not say which toast it expected or which one actually appeared. A test stuck in `row` does not say how many items the list held. Finding the cause means rerunning the test under a debugger.

Timeouts should name what was awaited and what the screen showed at that moment. Tests also need a ready-made way to wait for text to appear under a view. Existing calls must keep their behaviour, including the plain message for waits that give no description.

Today `waitFor` loops for up to ten seconds. On each pass it idles the main looper and checks the condition. Once time is up, `assertTrue("timed out waiting", ...)` throws. That message is the same for every wait in the suite. `waitForToast` and `row` both go through this loop, and so do the direct calls in the tests. A test such as the statistics one waits on a chart's entry count, and the mark list test waits for a toast. All of them fail with the same bare sentence. The state that explains the timeout is gone by the time anyone reads the report: the latest toast, the item count of the adapter, the texts on screen.

The need is a failure message that carries context. The context belongs to the caller, so only the caller knows what it was waiting for. The obvious answer is to let `waitFor` take a description. The description has to be computed when the timeout happens, not when the wait starts. For a toast wait, the interesting fact is which toast is showing after ten seconds, not before. So the description should be a `Supplier<String>`, evaluated once, only on failure.

That also settles how the failure is raised. `assertTrue(message, condition)` builds its message eagerly, so every pass of the loop would run the supplier. For a toast that means walking the toast's view tree every twenty milliseconds for nothing. I replace it with an explicit test: if `System.currentTimeMillis() >= end`, call `fail(...)`. The old assertion failed exactly when the current time was no longer below `end`, so the bound does not move. This needs a static import of `fail` next to the existing one for `assertTrue`, plus an import of `java.util.function.Supplier` beside `BooleanSupplier`.

The existing one-argument `waitFor(BooleanSupplier)` must keep working for every caller, and its message should not change without reason. It becomes a delegate that passes a null description. The two-argument version fails with "timed out waiting" when the description is null, and with "timed out waiting for " plus the description otherwise. A bare wait therefore reports exactly what it reports today. Only callers that opt in get more detail. Overload resolution is safe. A single lambda can only match the one-argument form. Two lambdas match `(Supplier<String>, BooleanSupplier)` unambiguously, because only one two-argument overload exists.

`waitForToast` is the most useful place to use this. Its failure should say both the expected text and the latest toast `latestToast()` returns, or that there was none. Take `waitForToast("请输入金额")` where the screen instead showed "房间不存在". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "请输入金额", latest toast: "房间不存在". If no toast was shown at all, the tail reads "latest toast: none". I put that null-to-"none" quoting in a small private helper next to `waitForToast`, so the message never shows a bare `null` in quotes.

`row` is the second existing waiter. Its condition scrolls to the position if the adapter has that many items, idles for twenty milliseconds, and checks whether a view holder is bound there. It times out in two ways: the list never grew to include the position, or it grew but the holder never appeared. The item count tells those cases apart. The description therefore reports the position and `list.getAdapter().getItemCount()` at the moment of failure. Waiting for row 5 of a list that settled at 3 items then fails with "timed out waiting for row 5 of 3 item(s)", which points straight at the data rather than at layout. The expression reads the adapter the same way the condition already does, so it adds no new way to fail.

The third piece is new but serves the same purpose. Tests check screen text with `shows(root, text)`. When that text arrives after a network call, a test must wrap it in `waitFor(() -> shows(...))` by hand, and then it gets the bare message again. I add a `waitForShows(View root, String text)` helper that waits for the text and, on timeout, lists what the TextViews under the root actually show. For that listing I add a small `shownTexts(View root)` helper. It reuses the private `collect` walk, so the order is the same depth-first order `shows` and `latestToast` already rely on, and it returns the strings. I make it protected, because a test asserting on a screen benefits from printing the same list.

I considered folding all of this into a stateful "current description" field that each helper sets before waiting. That would break on nested waits and leak between tests. A description passed per call keeps the helpers stateless, like the rest of this base class. I also considered putting the latest toast into every timeout message by default. Most waits have nothing to do with toasts, and a stale toast from an earlier step would mislead more than it helps.

Edge cases are few. The description runs after the final idle and the final failed check, so it sees the same state the condition last saw. If the description itself throws, the condition would almost certainly have thrown first, since both read the same objects; in `row` both call `getAdapter()`. `shownTexts` on a root that is itself a TextView returns a one-element list, because `collect` adds the root before descending. On a view that is neither a TextView nor a group it returns an empty list, and the message shows `[]`.

Nothing else in the file needs to move. `settle` does not fail, so it has nothing to describe. `click` already names the view in its assertion. `pick` goes through `click`. The class comment speaks of "waiting for results" in general terms and stays true. The ten-second bound, the twenty-millisecond sleep and the interrupt handling in the loop stay as they are.

For callers, the visible differences are these. The messages of failing `waitForToast` and `row` waits are richer. There are two new protected helpers, `waitForShows` and `shownTexts`, and a new two-argument `waitFor`. Passing waits behave the same: the loop idles, checks and returns as before.

A test could pin this down by forcing a timeout and catching the `AssertionError`. One case would wait for a toast that never comes after showing a different one, and check the message for both texts. Another would call the plain `waitFor(() -> false)` and check that the message is still exactly "timed out waiting". Each such test costs ten seconds of wall time, so one or two cases are enough.

The lazy supplier costs nothing on passing waits, which are nearly all of them. On failing waits it adds one evaluation, which is negligible next to the ten seconds already spent.

@@ -1,6 +1,7 @@
 package com.ixtavio.homestay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: one replacement server for the whole run, the API pointed at it, and
@@ -61,11 +63,22 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure names what was awaited, as the description gives it at that moment; a null
+     * description gives the plain message.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,8 +119,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest toast shows the text; a timeout names the toast seen instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast: " + quoted(latestToast()),
+                () -> text.equals(latestToast()));
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     /** The text of the latest toast; ToastUtils puts it in a view of its own. */
@@ -126,6 +145,20 @@
         collect(root, texts);
         for (TextView t : texts) if (t.getText().toString().contains(text)) return true;
         return false;
+    }
+
+    /** Waits until a TextView under root shows the text (in part); a timeout lists what is shown. */
+    protected static void waitForShows(View root, String text) {
+        waitFor(() -> "\"" + text + "\" to be shown, shown: " + shownTexts(root), () -> shows(root, text));
+    }
+
+    /** The texts of the TextViews under root, root first and then its children in order. */
+    protected static List<String> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        List<String> out = new ArrayList<>();
+        for (TextView t : texts) out.add(t.getText().toString());
+        return out;
     }
 
     private static void collect(View view, List<TextView> out) {
@@ -197,7 +230,7 @@
 
     /** The item view at position, scrolled to and laid out. */
     protected static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " of " + list.getAdapter().getItemCount() + " item(s)", () -> {
             if (position < list.getAdapter().getItemCount()) list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             return list.findViewHolderForAdapterPosition(position) != null;
